The speech page view only exposes a loaded flag that other code has to check. Code that needs to run JavaScript on a lesson page, or react when the page is ready, has to keep asking whether loading has finished. A load error is only logged and the background turned white. Afterwards the page still counts as loaded, so callers cannot tell a failed page from a good one.

The view should accept scripts at any time, from any thread, and run them on the UI thread after the next successful page load. It should also report each finished or failed load to an interested party.

Today the view tracks readiness with the volatile `pageHasLoaded` field. `onPageStarted` sets it to false and `onPageFinished` sets it to true after starting the fade-in animation. The only way to learn about it is `isPageHasLoaded()`. The JS callback object checks this before it acts on the page, and the class comment says plainly that the callback polls. Nothing pushes readiness to anyone. Code that wants to run a snippet on a freshly loaded lesson page has to check, wait and check again, or give up.

The second gap is in `onReceivedError`. It logs the error code, description and failing URL, then sets the background to white. Nothing records that the load failed. The platform still calls `onPageFinished` for the failed navigation, so `pageHasLoaded` becomes true as if a real lesson page were there. Anything that acts on that flag would go on to run its work against an error page.

I want two things, and both serve the same aim of letting callers wait for a usable page without polling. The first is a queue of JavaScript snippets that runs after the next successful page finish. The second is a small listener interface, nested in the view, with one method for a successful load that receives the URL and one for a failure that receives the URL, error code and description. Both hang off the WebViewClient callbacks that already exist. The view is the only place that sees those events first-hand, so this belongs here rather than in the callback class.

Threading shapes the design. The `volatile` on `pageHasLoaded` and its comment show that the flag is read off the UI thread. A WebView, however, may only be touched on the UI thread. So `runWhenPageLoaded(String)` must not call `loadUrl` itself. It posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and the Runnable decides whether to run the script now or add it to `pendingScripts`. Every read and write of that list then happens on the UI thread, where the WebViewClient callbacks also run, so the list needs no locking. I use a main-looper Handler rather than `View.post` because `View.post` on a detached view behaves differently across platform versions, and the adapter builds these views before they are attached.

To run a script I use `loadUrl("javascript:" + script)`. The file already calls `loadUrl` in `shouldOverrideUrlLoading`, and that form works on every platform level without raising the minimum. A `javascript:` URL does not start a new navigation, so it does not pass through `onPageStarted` or clear `pageHasLoaded`.

Failure needs a flag of its own, `pageLoadFailed`. `onPageStarted` clears it next to `pageHasLoaded = false`, and `onReceivedError` sets it before notifying the listener. I deliberately do not change what `isPageHasLoaded()` returns after a failure. It still becomes true in `onPageFinished`, as today, because the JS callback relies on that method and the request is about adding signals, not changing the existing one. The new flag only decides what happens to queued scripts and which listener method fires.

In `onPageFinished` the order matters. The fade-in starts and `pageHasLoaded = true` is set exactly as now. Then, if the load did not fail, the pending scripts run in the order they were queued, and the listener's success method is called with the URL. If it did fail, the scripts stay queued and no success is reported; the failure was already reported from `onReceivedError`. Running scripts before notifying the listener means a listener that queues more work sees a page where the earlier snippets have already run.

The queue survives a failure because a caller who asked for something to run "when the page is loaded" probably still wants it on the next good page, for example after a reload. For the same reason `onPageStarted` does not clear the queue. A script queued while page A loads runs on A if A finishes cleanly, or on whatever page next finishes cleanly if navigation moves on first. That fits how the pager reuses one view per slot. Order is kept because a script only runs at once when the page is loaded and not failed, and at that point the queue has already been drained by `onPageFinished`.

Here is an example. Suppose a caller hands in "showSlide(3)" right after the adapter creates the view, before any load starts. Today there is nowhere to put it: the caller must hold it and poll `isPageHasLoaded()`, which returns false. With the change, the posted Runnable finds `pageHasLoaded` false and queues the script. When `onPageFinished` fires for a good page, the view calls `loadUrl("javascript:showSlide(3)")` and then reports success with that page's URL. If the same script arrives a second after a good load, the Runnable sees `pageHasLoaded` true and `pageLoadFailed` false and runs it straight away.

Now a failure case. `onReceivedError` reports error code -2 with a host lookup description. Today the view logs it, paints white, and moments later `onPageFinished` sets `pageHasLoaded` to true with nothing else recorded. With the change, the same log line and white background still happen. `pageLoadFailed` becomes true, and the listener's failure method gets the failing URL, -2 and the description. In `onPageFinished`, `pageHasLoaded` still becomes true, but queued scripts stay put and no success is reported. A script handed in afterwards is also queued, not run against the error page.

Tear-down is the remaining piece. Posted Runnables and queued scripts outlive the page, and a Runnable that reaches `loadUrl` after the WebView is destroyed would act on a dead view. So I override `destroy()`. It sets a `destroyed` flag, removes everything posted to the handler, clears the queue, drops the listener and then calls `super.destroy()`. The Runnable checks `destroyed` first. That covers a script handed in from another thread after destruction, because its Runnable is posted after `removeCallbacksAndMessages` has run.

Empty or null scripts are ignored at the entry point, since `loadUrl("javascript:")` would do nothing useful and a null would become the literal text "null". The listener is read into a local before each use. It is only called from WebViewClient callbacks on the UI thread, but the setter may be used from elsewhere, and `destroy()` clears the field.

Outside the WebViewClient, the imports need `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The class comment also has to mention the new signals so it no longer suggests that polling is the only route. `setCallBack`, `isPageHasLoaded`, `setSlideRectMap`, the constructors and the touch and scroll forwarding stay as they are, so the adapter and the JS callback compile and behave as today.

A test should pin several things down. A script handed in before any load waits and runs exactly once after a successful `onPageFinished`. Scripts queued together run in order. After `onReceivedError`, the success method is not called, queued scripts do not run, and they do run after the next clean load. `isPageHasLoaded()` is still true after a failed page finishes. After `destroy()`, handing in a script reaches no `loadUrl`.

@@ -3,8 +3,10 @@
  * current page has finished loading, and reports touches and scrolls to an IWebViewJSCallBack so
  * native views laid over the page can follow it. onPageStarted clears the loaded flag and
  * onPageFinished sets it after starting a fade-in; the callback polls this through
- * isPageHasLoaded. When a slide rectangle map has been set, onDraw paints each rectangle as a
- * faint box over the page content.
+ * isPageHasLoaded. Instead of polling, code can hand scripts to runWhenPageLoaded, which runs
+ * them on the UI thread after the next page that finishes without an error, and can register an
+ * OnPageLoadListener to hear of each successful or failed load. When a slide rectangle map has
+ * been set, onDraw paints each rectangle as a faint box over the page content.
  */
 package com.up366.ismart.flipbook.ui.speech.pages.webview;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.up366.ismart.flipbook.ui.speech.pages.callback.IWebViewJSCallBack;
 import com.up366.ismart.flipbook.ui.speech.pages.viewpager.SpeechViewPager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SpeechWebView extends WebView {
@@ -73,6 +79,36 @@
 	 */
 	private String url = "null url";
 	private IWebViewJSCallBack callBack;
+
+	/**
+	 * Told on the UI thread how each page load ends, so callers need not poll isPageHasLoaded.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * The page finished loading without an error.
+		 */
+		void onPageLoaded(String url);
+
+		/**
+		 * The page failed to load; isPageHasLoaded still turns true once the failed load finishes.
+		 */
+		void onPageLoadFailed(String url, int errorCode, String description);
+	}
+
+	/**
+	 * Set by onReceivedError for the page being loaded and cleared when the next load starts.
+	 */
+	private volatile boolean pageLoadFailed = false;
+	/**
+	 * Set by destroy so that scripts handed in afterwards are never run.
+	 */
+	private volatile boolean destroyed = false;
+	private volatile OnPageLoadListener pageLoadListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Scripts waiting for the next successful page load; only touched on the UI thread.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(final Context context) {
@@ -90,6 +126,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				pageHasLoaded = false;
+				// Queued scripts are kept: they wait for whichever page next finishes cleanly.
+				pageLoadFailed = false;
 				SpeechWebView.this.url = url;
 				super.onPageStarted(view, url, favicon);
 			}
@@ -100,6 +138,14 @@
 				Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_speech_webview);
 				SpeechWebView.this.startAnimation(anim);
 				pageHasLoaded = true;
+				if (!pageLoadFailed) {
+					// Scripts run before the listener hears of the load, so it sees their effect.
+					runPendingScripts();
+					OnPageLoadListener listener = pageLoadListener;
+					if (listener != null) {
+						listener.onPageLoaded(url);
+					}
+				}
 			}
 
 			@Override
@@ -113,6 +159,11 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Logger.error("errorCode : " + errorCode + " description : " + description + "failingUrl:" + failingUrl);
 				view.setBackgroundColor(Color.WHITE);
+				pageLoadFailed = true;
+				OnPageLoadListener listener = pageLoadListener;
+				if (listener != null) {
+					listener.onPageLoadFailed(failingUrl, errorCode, description);
+				}
 			}
 		});
 		// Consuming long clicks keeps the WebView from running its own long-press handling.
@@ -182,4 +233,64 @@
 	public void setCallBack(IWebViewJSCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Sets who hears of finished and failed page loads; null removes the listener.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
+	}
+
+	/**
+	 * Runs the given JavaScript once the current page has finished loading without an error. May
+	 * be called from any thread; the script always runs on the UI thread. If a page has already
+	 * loaded successfully it runs at once, otherwise it waits for the next page that does. Scripts
+	 * run in the order they were handed in; null or empty scripts are ignored.
+	 */
+	public void runWhenPageLoaded(final String script) {
+		if (script == null || script.length() == 0) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (pageHasLoaded && !pageLoadFailed) {
+					executeScript(script);
+				} else {
+					pendingScripts.add(script);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs every queued script in order and empties the queue; called on the UI thread.
+	 */
+	private void runPendingScripts() {
+		if (pendingScripts.isEmpty()) {
+			return;
+		}
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			executeScript(script);
+		}
+	}
+
+	private void executeScript(String script) {
+		// A javascript: URL runs in the current page without starting a new load.
+		loadUrl("javascript:" + script);
+	}
+
+	@Override
+	public void destroy() {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingScripts.clear();
+		pageLoadListener = null;
+		super.destroy();
+	}
 }
